The shared DISABLED_MODE and ENABLED_MODE instances can be changed by anyone through the public setters. A screen that narrows ENABLED_MODE to one conversation, or switches it off, silently changes the mode for every other holder of that constant. The class comment warns about this, but nothing prevents it. The shared modes should be read-only, and changing one should fail loudly. There should also be a clear way to get a separate mode that selects one conversation and its subject, or clears that selection. It should also be possible to ask whether a conversation filter is active, without comparing against a bare -1.

Today the two shared constants are built with the two-argument constructor, with the filter set to -1. They are ordinary instances. setEnabled, setGroupConversationIdFilter and setSubject all write straight into the fields, so a call such as ENABLED_MODE.setGroupConversationIdFilter(42) leaves every later reader of ENABLED_MODE seeing filter 42. The comment above the constants admits this outright. It is a trap for any UI code that grabs the constant as a starting point and then tailors it to a screen.

The root cause is that "a well-known starting mode" and "the mode this screen is currently in" are the same object. The class offers no way to go from one to the other except mutating in place or calling a constructor and copying fields by hand. I want the constants to be safe to share, and I want a natural path to a private instance.

I see two options the code itself suggests. One is to drop the setters entirely and make the class immutable. Callers probably rely on the setters for their own instances, though, and removing public methods would break them. The other is to keep the class mutable in general and mark only the shared constants as read-only. I take the second. A private final boolean m_isShared is set to true only for DISABLED_MODE and ENABLED_MODE. Each setter first calls a small checkMutable helper, which throws IllegalStateException when the flag is set. Instances that callers build with the public constructors, or that come out of a parcel, keep working exactly as before.

Because m_isShared is final, every constructor must assign it. The three public constructors currently each assign fields directly. I turn them into thin delegates to one new private four-argument constructor that takes the enabled flag, the filter, the subject and the shared flag. The public ones pass false for the shared flag, so their results are unchanged. The single-argument form still ends up with filter -1 and subject null, and the two-argument form still has subject null. The private Parcel constructor also has to assign the flag, and it sets it to false.

The bare -1 shows up in both constants and in the field initializer. Once I add a query for whether a filter is active, that literal would appear a fourth time. I name it NO_CONVERSATION_FILTER, declared public because callers comparing against -1 today can switch to it, and its value stays -1. The constant declarations, the field initializer and the field's comment all use the name. The comment above the first constructor still says -1, and that stays true.

For the derivation path I add forConversation(id, subject) and withoutConversationFilter(). Both return a fresh, changeable instance built through the public three-argument constructor, and both leave the receiver alone. That makes them usable directly on the constants, for example ENABLED_MODE.forConversation(42, "Re: lunch"). One detail matters here: they copy the stored m_isEnabled, not isEnabled(). isEnabled() ANDs the flag with Preferences.isEmailGroupingEnabled(). Copying its result would bake a momentary preference value into the new instance, and the derived mode would stay off after the user turns grouping back on. Copying the raw flag keeps the preference check live, the same way writeToParcel already writes the raw flag.

hasConversationFilter() returns whether m_groupConversationIdFilter differs from NO_CONVERSATION_FILTER. I read that condition literally: only exactly -1 means "no filter". Some other negative id such as -5 counts as a filter. I don't want to invent a wider rule than the one the constructors already imply, and the method's comment says so.

Worked example under the present code: ENABLED_MODE.setGroupConversationIdFilter(42) succeeds. Afterwards ENABLED_MODE.getGroupConversationIdFilter() returns 42 everywhere in the process. Under the new code the same call throws IllegalStateException with a message pointing at deriving a new instance, and ENABLED_MODE still reports -1. ENABLED_MODE.forConversation(42, "Re: lunch") returns an instance with stored flag true, filter 42, subject "Re: lunch" and hasConversationFilter() true. Calling setSubject on that result works normally. new MessageGroupMode(true).setEnabled(false) behaves exactly as today.

The parcel layout does not change. writeToParcel still writes the int flag, the long filter and the subject string in that order, and the reader reads them back the same way. The shared flag is deliberately not part of the stream. A constant that crosses a parcel therefore comes back as an ordinary changeable instance. That is no worse than today, since the read-back object was never the same reference as the constant anyway. I note this in the writeToParcel comment so nobody later tries to add the flag to the stream.

This is a visible behaviour change for one case: any caller that currently mutates DISABLED_MODE or ENABLED_MODE will now get an exception. That is the point of the task, because such code corrupts shared state today. The class header comment still describes the fields and parcel order correctly, so it stays. The constants' comment is rewritten, because it would otherwise describe the old hazard as current behaviour. Static initialisation order is safe: NO_CONVERSATION_FILTER is a compile-time constant, and the private constructor touches only instance fields.

Tests should pin down the following. Each setter on each constant throws IllegalStateException and leaves the constant's values untouched. Setters on instances from every public constructor still work. forConversation and withoutConversationFilter return new objects, never the receiver, and copy the stored flag even when the preference is off. hasConversationFilter is false for -1 and true for 0, 42 and -5. A parcel round trip of ENABLED_MODE yields flag true, filter -1 and subject null, and the result accepts setters.

@@ -18,34 +18,51 @@
 public final class MessageGroupMode implements Parcelable{
   
   /**
-   * These constants are shared static instances with public setters, so a setter called on one
-   * changes it for every holder of the constant.
+   * Filter id meaning that no single conversation is selected.
    */
-  public static final MessageGroupMode DISABLED_MODE = new MessageGroupMode(false, -1);
-  public static final MessageGroupMode ENABLED_MODE = new MessageGroupMode(true, -1);
+  public static final long NO_CONVERSATION_FILTER = -1;
+  
+  /**
+   * These constants are shared static instances. They are read-only: every setter called on one
+   * throws IllegalStateException, so no holder can change the mode seen by the others. Use
+   * forConversation or withoutConversationFilter to derive a changeable instance.
+   */
+  public static final MessageGroupMode DISABLED_MODE =
+      new MessageGroupMode(false, NO_CONVERSATION_FILTER, null, true);
+  public static final MessageGroupMode ENABLED_MODE =
+      new MessageGroupMode(true, NO_CONVERSATION_FILTER, null, true);
   private boolean m_isEnabled;
   /**
-   * Stays -1 when a constructor takes no filter id.
+   * Stays NO_CONVERSATION_FILTER when a constructor takes no filter id.
    */
-  private long m_groupConversationIdFilter  = -1;
+  private long m_groupConversationIdFilter  = NO_CONVERSATION_FILTER;
   private String m_groupConversationSubject;
+  /**
+   * True only for the shared constants, which reject every setter.
+   */
+  private final boolean m_isShared;
   
   /**
    * Leaves the filter at -1 and the subject null.
    */
   public MessageGroupMode(boolean enabled){
-    m_isEnabled = enabled;    
+    this(enabled, NO_CONVERSATION_FILTER, null, false);
   }
   
   public MessageGroupMode(boolean enabled, long groupConversationIdFilter){
-    m_isEnabled = enabled;
-    m_groupConversationIdFilter = groupConversationIdFilter;
+    this(enabled, groupConversationIdFilter, null, false);
   }
   
   public MessageGroupMode(boolean enabled, long groupConversationIdFilter, String groupSubject){
+    this(enabled, groupConversationIdFilter, groupSubject, false);
+  }
+  
+  private MessageGroupMode(boolean enabled, long groupConversationIdFilter, String groupSubject,
+      boolean shared){
     m_isEnabled = enabled;
     m_groupConversationIdFilter = groupConversationIdFilter;
     m_groupConversationSubject = groupSubject;
+    m_isShared = shared;
 	}
   
 	public boolean isEnabled() {
@@ -55,6 +72,7 @@
 	}
 	
 	public void setEnabled(boolean isEnabled){
+		checkMutable();
 		m_isEnabled = isEnabled;
 	}
 	
@@ -63,15 +81,48 @@
 	}
 	
 	public void setGroupConversationIdFilter(long groupConversationIdFilter){
+		checkMutable();
 		m_groupConversationIdFilter  = groupConversationIdFilter;
 	}
 	
 	public void setSubject(String groupSubject){
+		checkMutable();
 		m_groupConversationSubject = groupSubject;
 	}
 	
 	public String getSubject(){
 		return m_groupConversationSubject;
+	}
+	
+	/**
+	 * Whether a single conversation is selected, that is the filter id differs from
+	 * NO_CONVERSATION_FILTER. Any other id, including other negative values, counts as a filter.
+	 */
+	public boolean hasConversationFilter(){
+		return m_groupConversationIdFilter != NO_CONVERSATION_FILTER;
+	}
+	
+	/**
+	 * Returns a new, changeable mode with the same stored enabled flag that selects the given
+	 * conversation. This instance, shared or not, is left untouched.
+	 */
+	public MessageGroupMode forConversation(long groupConversationIdFilter, String groupSubject){
+		return new MessageGroupMode(m_isEnabled, groupConversationIdFilter, groupSubject);
+	}
+	
+	/**
+	 * Returns a new, changeable mode with the same stored enabled flag, no conversation filter
+	 * and no subject. This instance, shared or not, is left untouched.
+	 */
+	public MessageGroupMode withoutConversationFilter(){
+		return new MessageGroupMode(m_isEnabled, NO_CONVERSATION_FILTER, null);
+	}
+	
+	private void checkMutable(){
+		if (m_isShared) {
+			throw new IllegalStateException(
+					"Shared MessageGroupMode constants cannot be changed; derive a new instance instead");
+		}
 	}
 
 
@@ -84,6 +135,8 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Writes the raw stored flag, not the preference-combined isEnabled value, as int 1 or 0.
+    // The shared flag is not written, so a constant read back from a parcel is a new changeable
+    // instance; the layout stays int, long, string.
     out.writeInt(m_isEnabled ? 1 : 0);
     out.writeLong(m_groupConversationIdFilter);
     out.writeString(m_groupConversationSubject);
@@ -107,6 +160,7 @@
     m_isEnabled = in.readInt() == 1;
     m_groupConversationIdFilter = in.readLong();
     m_groupConversationSubject =  in.readString();
+    m_isShared = false;
     
   }
 }
